Once the user taps the download button in the upgrade dialog, the button is disabled until the attempt ends. A download started by mistake, or on a slow or metered connection, cannot be stopped there.

Let the same button stop a running download. While a download runs it should be labelled with the platform's "Cancel" text instead of the present "downloading" one. Stopping should set the progress bar back to zero and offer the download again, with no error toast and no switch from patch to full APK. A new attempt must not be disturbed by the stopped one.

The download branch of onClick does three things today: it disables mBtnDownload, sets its text to R.string.downloading, and calls beginDownload. From then on the button is dead. It comes back only through resetDownloadButton, which the failure paths call, or it stays disabled because setInstallUI has shown the finished state. A user who changes their mind halfway through has no use for that button, although it is the one they just pressed and the one they will look at.

The networking side already has what I need. Both requests are tagged with the fragment, so OkGo.getInstance().cancelTag(this) reaches whichever of the two is running. What is missing is a way to trigger it from the button, and a rule for what the callbacks may still do once the user has said stop.

That second part is the real work. Cancelling a request does not guarantee silence: if the response body is being read when the call is cancelled, the read fails and the library probably delivers that as onError. In the patch callback, onError shows a toast and calls fullDownload. So a bare cancelTag would, at the worst moment, answer a cancelled patch with a download of the whole APK. In the full callback the same event would show a failure toast for something the user asked for.

A boolean along the lines of "cancelled" is the obvious first idea, but it breaks when the user taps again quickly. The new attempt would have to clear the flag, and an error from the old request arriving after that would look like an error of the new one. I therefore want identity and not a flag: each attempt gets its own object in mDownloadToken, each request captures the token it was started under, and a callback whose token is no longer the current one does nothing.

The same field also says whether anything is running, since it is null between attempts. onClick can branch on it: null means start, anything else means cancel. That avoids a second field that could drift out of step. The token has to be cleared wherever an attempt ends, and there are two such places, resetDownloadButton for failure or cancellation and setInstallUI for success. The patch attempt that falls back to the full APK passes through neither, so fullDownload captures the same token and the fallback counts as one attempt that one tap can stop.

Take a patch download at a fraction of 0.42. The bar stands at 42. Under the present lines a tap on the button does nothing, because it is disabled. Under the new lines the tap finds a token, so cancelDownload runs: resetDownloadButton clears the token and restores R.string.download_now, cancelTag stops the request, and the bar goes to 0. If onError then arrives, isStale compares the captured token with null, finds them different, and returns before the toast and before fullDownload.

Now take a quick restart. The first attempt holds token A, the user cancels, and the next tap stores token B. A late error from the first request still carries A, which is not B, so it is ignored and the button keeps its cancel label. With a plain flag that error would have started a second, parallel download of the full file. An error of the second attempt carries B and is handled exactly as errors are today, toast included.

Progress needs the same check. An update already queued for the main thread could otherwise move the bar back to 42 after it was set to 0, so updateProgress takes the token as well. In the two onError methods I put the check inside the runnable given to runOnUiThread, because taps also run on the UI thread and the comparison is then made at the moment the result would be acted on.

A late success is also possible: the file may finish just as the user taps cancel. Ignoring it is right, since opening an installer after a cancel would be surprising. Nothing is lost, because the file stays on disk, and beginDownload probably finds it on the next tap, as it looks for a usable local file first. A truncated file should be no worse than the one a failed download can leave today, but how strictly Latest validates it is still worth checking.

For the label I use android.R.string.cancel. It comes from the platform, so no new resource is needed. The cost is that it follows the system language and not necessarily the app's own, which I accept for such a common word. R.string.downloading is no longer used in this branch; the moving bar shows that work is going on. Another consequence is that a double tap now starts and then immediately cancels, where the second tap used to be swallowed. That leaves the dialog in its start state, so one more tap recovers it.

Nothing changes for the rest of the program. UpdateDialogFragment uses the nested UpdateActivity interface and casts its host to it, and that interface is untouched. The new members are private, and updateProgress, whose parameters change, is private too. The opening comment names onDismiss as the only place that cancels requests, so it has to mention the new one, and the comment on resetDownloadButton has to cover cancellation as well as failure.

A test should pin down the callback rule above all. Cancel during a patch download, deliver onError, and assert that no full request starts, no toast appears, the bar is at 0 and the button shows the start label. Then cancel, start again, deliver the old error, and assert that the second attempt is still running. A third case should deliver a patch error without any cancel and check that the full download still follows, because that fallback is the behaviour most easily lost here.

@@ -5,7 +5,7 @@
  * onActivityCreated jumps to the installed state when a valid APK is already on disk. A download
  * runs through beginDownload, falls back from patch to full APK when the patch fails or cannot be
  * applied, and ends in launchInstaller or resetDownloadButton; requests are tagged with the
- * fragment so onDismiss can cancel them.
+ * fragment so onDismiss and cancelDownload can cancel them.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -61,6 +61,11 @@
    * Becomes true only in setInstallUI; until then the install button ignores taps.
    */
   private boolean mIsOkToInstall;
+  /**
+   * Identifies the running download attempt, null when there is none. Callbacks compare the token
+   * they were started with against it, so a cancelled attempt cannot touch a later one.
+   */
+  private Object mDownloadToken;
 
   public UpgradeDialogFragment() {
   }
@@ -173,10 +178,14 @@
   @Override public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.download) {
-
-      mBtnDownload.setEnabled(false);
-      mBtnDownload.setText(R.string.downloading);
-      beginDownload();
+      // The same button starts an attempt and, while one is running, stops it.
+      if (mDownloadToken != null) {
+        cancelDownload();
+      } else {
+        mDownloadToken = new Object();
+        mBtnDownload.setText(android.R.string.cancel);
+        beginDownload();
+      }
     } else if (id == R.id.please_install) {
       // Guarded by mIsOkToInstall, so a tap before the APK is ready does nothing.
       if (mIsOkToInstall) {
@@ -235,25 +244,32 @@
           return;
         }
 
+        final Object token = mDownloadToken;
         OkGo.<File>get(mLatest.patchUrl)
             .tag(this)
             .execute(new FileCallback(dir.getAbsolutePath(), patchFileName) {
 
               @Override public void onSuccess(Response<File> response) {
+                if (isStale(token)) {
+                  return;
+                }
                 patchDownloaded();
               }
 
               @Override public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
-                updateProgress(progress);
+                updateProgress(progress, token);
               }
 
               // A failed patch download is not final: after the toast the full APK is downloaded
-              // instead, on the UI thread.
+              // instead, on the UI thread. A cancelled one ends here without either.
               @Override public void onError(final Response<File> response) {
                 super.onError(response);
                 if (getActivity() != null) {
                   getActivity().runOnUiThread(() -> {
+                    if (isStale(token)) {
+                      return;
+                    }
                     UpgradeDialogFragment.this.toast("Patch چۈشۈرۈش مەغلۇپ بولدى، تولۇق APK چۈشۈرىلىدۇ");
                     fullDownload();
                   });
@@ -280,7 +296,11 @@
     return mLatest.isLocalApkExists(getContext()) && mLatest.isLocalApkValid(getContext());
   }
 
-  private void updateProgress(Progress progress) {
+  private void updateProgress(Progress progress, Object token) {
+    // An update still queued from a cancelled request must not move the bar again.
+    if (isStale(token)) {
+      return;
+    }
     mProgressBar.setProgress((int) (progress.fraction * 100));
   }
 
@@ -311,6 +331,7 @@
 
   private void setInstallUI() {
     mIsOkToInstall = true;
+    mDownloadToken = null;
     // Shows the finished state with a full bar, a grey disabled download button and the downloaded
     // view, and unlocks the install button.
     mProgressBar.setProgress(100);
@@ -328,10 +349,15 @@
       return;
     }
 
+    // After a failed patch this is still the token of the same attempt.
+    final Object token = mDownloadToken;
     OkGo.<File>get(mLatest.url)
         .tag(this)
         .execute(new FileCallback(dir.getAbsolutePath(), mLatest.getFileName()) {
           @Override public void onSuccess(Response<File> response) {
+            if (isStale(token)) {
+              return;
+            }
             // Download seems to be fine, verify it and then try to setup an installer
             if (isLocalValid()) {
               launchInstaller();
@@ -343,13 +369,16 @@
 
           @Override public void downloadProgress(Progress progress) {
             super.downloadProgress(progress);
-            updateProgress(progress);
+            updateProgress(progress, token);
           }
 
           @Override public void onError(final Response<File> response) {
             super.onError(response);
             if (getActivity() != null) {
               getActivity().runOnUiThread(() -> {
+                if (isStale(token)) {
+                  return;
+                }
                 // The toast falls back to a fixed text when the response carries no exception.
                 UpgradeDialogFragment.this.toast("چۈشۈرۈش مەغلۇپ بولدى: " + (response.getException() != null ?
                     response.getException().getMessage() :
@@ -362,10 +391,29 @@
   }
 
   /**
-   * Returns the download button to its start state after a failed attempt, so another tap calls
-   * beginDownload again.
+   * Stops the running attempt at the user's request and leaves the dialog ready for another one.
+   * The reset comes first because it clears the token, so whatever the cancelled request still
+   * delivers is ignored.
+   */
+  private void cancelDownload() {
+    resetDownloadButton();
+    OkGo.getInstance().cancelTag(this);
+    mProgressBar.setProgress(0);
+  }
+
+  /**
+   * True when the attempt that was started with this token is no longer the running one.
+   */
+  private boolean isStale(Object token) {
+    return token != mDownloadToken;
+  }
+
+  /**
+   * Ends the attempt and returns the download button to its start state after a failure or a
+   * cancellation, so another tap calls beginDownload again.
    */
   private void resetDownloadButton() {
+    mDownloadToken = null;
     if (mBtnDownload != null) {
       mBtnDownload.setEnabled(true);
       mBtnDownload.setText(R.string.download_now);
